The push service's error paths leave a user with nothing useful.

- **Raw error ids.** When GCM reports an error, the app logs and shows the bare id, such as ACCOUNT_MISSING. Nobody can act on that.
- **Failed server registration.** If registering the device id with the app server fails, the failure is only printed as a stack trace. The new token is still saved as if registration worked, so the server never learns which old token to replace.
- **Empty push messages.** A push that arrives without text still posts an empty notification.

Errors should be described plainly, and a failed registration should be reported. A failed registration should also leave the stored token as it was. A push without text should be logged and dropped.

`GCMIntentService` is the library callback that turns GCM events into app behaviour. Its error handling is thin in three places, and each one shows up as something a user or the app server gets wrong.

The first place is `onRegistered`. It calls `ServerUtilities.register` and catches `UnsupportedEncodingException`. The handler calls `printStackTrace` and then `Log.e(TAG, e.getLocalizedMessage())`. An exception's localized message can be null, and Android's `Log` rejects a null message with an exception of its own. So the handler can fail while reporting the failure.

More importantly, execution falls through to `TournamentPrefs.setGcmToken` either way. The comment there explains the ordering: the server call sends the previously stored token as the one to replace. If that call failed and we store the new id anyway, the next registration attempt sends the new id as the "old" one. The server is then left holding a token it is never told to drop.

My plan for that path:
- Log with the throwable attached, which is safe and keeps the stack trace.
- Tell the user through `CommonUtilities.displayMessage` that the app server registration failed. The other callbacks already report through it.
- Return before storing the token. The comment then has to say the token is stored only once the call succeeds.

I considered storing the token anyway and leaving a "pending" flag. That would add new preferences state, though, and the existing ordering already encodes the right rule: the stored token is whatever the server last accepted.

The second place is `onMessage`. It reads the text from `CommonUtilities.EXTRA_MESSAGE` and the id from `Consts.ANNOUNCEMENT_ID_KEY` and uses both unchecked. A push with no text today still calls `setAnnouncementToView` and posts a notification whose content text is null. The user sees an empty notification.

When the text is null or empty, I want to log a warning that names the missing extra and the announcement id, then return before anything is stored or shown. A missing announcement id is less serious. The notification still makes sense and the app simply opens without a specific announcement, so there I only log a warning and carry on exactly as today. I do not want to drop messages that currently work.

The third place is `onError`. It logs and displays "GCM error: " plus the raw id. The library defines its error ids in `GCMConstants`:
- `ERROR_SERVICE_NOT_AVAILABLE`
- `ERROR_ACCOUNT_MISSING`
- `ERROR_AUTHENTICATION_FAILED`
- `ERROR_INVALID_SENDER`
- `ERROR_PHONE_REGISTRATION_ERROR`

I add a small private helper that maps each of these to a sentence. Any other id falls back to "unknown error " plus the id. The log keeps the raw id and puts the description after it in parentheses, so nothing is lost for debugging. The displayed text carries only the description.

I use an if/else chain with `equals` on the constant, because it works on any Java level the project targets and copes with a null `errorId`. Using `GCMConstants` needs one new import from the library the class already extends. The constants are safer than literal strings because they stay in step with the library.

Two examples. For `errorId` "ACCOUNT_MISSING":
- Today the log and the displayed message both read "GCM error: ACCOUNT_MISSING".
- Afterwards the log reads "GCM error: ACCOUNT_MISSING (no account for push messaging is set up on this device)".
- The displayed message becomes "GCM error: no account for push messaging is set up on this device".

For an unexpected id "FOO", the display becomes "GCM error: unknown error FOO".

For a push carrying only an announcement id of "42" and no text:
- Today it stores 42 as the announcement to view and notifies with empty text.
- Afterwards it logs "Ignoring push message without text (extra …) for announcement 42" and stops.

Callers notice two things:
- The text broadcast through `displayMessage` on errors is now a description rather than the bare id.
- A registration failure adds one more `displayMessage` call.

The receiver only names this class, so nothing else has to change. The notification, its intent and its flags stay as they are.

Tests should pin down the following:
- A thrown `UnsupportedEncodingException` leaves the previously stored token untouched.
- A successful register still stores the new id.
- `onMessage` without text posts no notification and does not call `setAnnouncementToView`.
- `onMessage` without an announcement id still notifies.
- Each known error id maps to its sentence, and an unknown or null id maps to the fallback.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.brareno.android.tournament.Consts;
 import com.brareno.android.tournament.TournamentPrefs;
 import com.brareno.android.tournament.ui.SplashActivity;
@@ -40,11 +41,13 @@
         try {
             ServerUtilities.register(context, registrationId);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Could not register device with the app server, regId = " + registrationId, e);
+            CommonUtilities.displayMessage(context, "Could not register device with the app server");
+            // Keep the previously stored token, so the next attempt still replaces it on the server.
+            return;
         }
-        // Stored after the server call, which sends the previously stored token as the one to
-        // replace.
+        // Stored only after the server call succeeded, since that call sends the previously stored
+        // token as the one to replace.
         TournamentPrefs.setGcmToken(context, registrationId);
     }
 
@@ -60,6 +63,15 @@
     protected void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
         String announcementId = intent.getStringExtra(Consts.ANNOUNCEMENT_ID_KEY);
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "Ignoring push message without text (extra " + CommonUtilities.EXTRA_MESSAGE
+                    + ") for announcement " + announcementId);
+            return;
+        }
+        if (announcementId == null) {
+            Log.w(TAG, "Push message has no announcement id (extra " + Consts.ANNOUNCEMENT_ID_KEY
+                    + "); the notification opens the app without one");
+        }
         Log.i(TAG, "Received message for announcement " + announcementId);
         CommonUtilities.displayMessage(context, message);
         TournamentPrefs.setAnnouncementToView(context, announcementId);
@@ -68,8 +80,27 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        Log.e(TAG, "GCM error: " + errorId);
-        CommonUtilities.displayMessage(context, "GCM error: " + errorId);
+        String description = describeError(errorId);
+        Log.e(TAG, "GCM error: " + errorId + " (" + description + ")");
+        CommonUtilities.displayMessage(context, "GCM error: " + description);
+    }
+
+    /**
+     * Turns one of the GCM library's error ids into text a user can act on.
+     */
+    private static String describeError(String errorId) {
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "the push service is not available right now";
+        } else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return "no account for push messaging is set up on this device";
+        } else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "the account's password was rejected";
+        } else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return "the app's sender id is not accepted by GCM";
+        } else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return "this device does not support push messages";
+        }
+        return "unknown error " + errorId;
     }
 
     /**
